Both patient history calls take only the patient id, so the app can only ask for a patient's history with no bound on its size. A screen that needs just the recent part has no way to say so. Let callers optionally give a maximum number of entries to request on either call. Calls that give no maximum must send exactly the request they send today.

getUserExerciseHistory puts the patient id in the path and getUserExerciseHistory2 puts it in the query string, and both parse the answer as NewResultsResponse. Besides the session headers, the id is the only thing either accepts. A caller who wants a handful of entries therefore sends the same request as one who wants everything. If the backend answers with the full history, which is probably so, the response grows as a patient keeps training, and the whole body is transferred and parsed before anything can be trimmed.

I want the bound to travel with the request, because cutting the list after parsing saves neither transfer nor parsing. An extra query parameter named limit fits both routes. It goes last in each signature, as a nullable Int with null as its default, so existing calls compile as they are, whether they pass arguments by position or by name. Separate limited variants of the two functions would repeat the route and all five session headers for one optional value. Adding it to only one route would leave callers choosing a route for the wrong reason, since the two share an answer type.

Null is the right way to say "no limit" because Retrofit leaves a null @Query out of the URL entirely. A numeric default such as 0 would be sent to the server and change every current request. Today id 7 gives api/patients/7/history on the first route and api/history?patient_id=7 on the second, and with no limit both stay exactly like that. With a limit of 50 they become api/patients/7/history?limit=50 and api/history?patient_id=7&limit=50. The default argument is also safe with the proxy that retrofit.create builds for this interface: Kotlin fills in the missing value in a static helper and then calls the full annotated method, so Retrofit still sees one ordinary HTTP method per route.

I do not validate the number here. These are bare declarations, so zero or a negative value goes out as given and the server decides what it means. What has to be checked is whether the backend honours limit on these two routes, and which end of the history it keeps. A server that does not know the parameter will most likely ignore it and answer as before, so the comments should promise only what is sent, not how many entries return. Any hand-written implementation of the interface, say a fake in a test, would have to accept the extra parameter; I expect there is none, but a build will tell.

A test should record the outgoing URL for both routes. Without a limit it should pin the two URLs above and assert that no limit parameter is present at all, not even an empty one. With 50 it should pin the parameter's name and value, and that the id is still where it was. An explicit null deserves a case too, because a caller forwarding its own optional value will pass one.

@@ -153,23 +153,33 @@
 
     /**
      * History of one patient with the id in the path: 7 gives api/patients/7/history.
+     *
+     * limit asks the server for at most that many entries and is appended as a query parameter,
+     * so 7 with a limit of 50 gives api/patients/7/history?limit=50. When it is null, the default,
+     * Retrofit leaves the parameter out and the request asks for the history without a bound. The
+     * value is sent as given, with no range check on this side.
      */
     @GET("api/patients/{patient_id}/history")
     suspend fun getUserExerciseHistory(
         @Header("access-token") access_token: String, @Header("client") client: String, @Header("expiry") expiry: String,
         @Header("uid") uid: String, @Header("token-type") token_type: String,
-        @Path("patient_id") patientID: Int
+        @Path("patient_id") patientID: Int,
+        @Query("limit") limit: Int? = null
     ): Response<NewResultsResponse>
 
     /**
      * Same answer type as getUserExerciseHistory, but the id travels as a query parameter: 7 gives
      * api/history?patient_id=7.
+     *
+     * limit works as in getUserExerciseHistory and follows the id, so 7 with a limit of 50 gives
+     * api/history?patient_id=7&limit=50. When it is null, the default, only patient_id is sent.
      */
     @GET("api/history")
     suspend fun getUserExerciseHistory2(
         @Header("access-token") access_token: String, @Header("client") client: String, @Header("expiry") expiry: String,
         @Header("uid") uid: String, @Header("token-type") token_type: String,
-        @Query("patient_id") patientID: Int
+        @Query("patient_id") patientID: Int,
+        @Query("limit") limit: Int? = null
     ): Response<NewResultsResponse>
 
     /**
